The message constructor is hard to follow because reading the JSON is mixed with working out display values. The choice between a time, a weekday name and a short date is made inline, but its text comes from separate private methods that only work once updatedAtClean has been set. The short date is padded and assembled by hand, and the thread count has its own nested error handling in the middle of the field reads. Simplify this so that the constructor reads as a plain sequence of fields and the date rules sit in one place. Displayed texts, thread counts and public fields must stay as they are.

The constructor does two jobs at once. It pulls values out of the JSON, and between those reads it decides how updatedAtClean should look on screen. The decision is an if chain in the constructor, while the text for each outcome is produced by sameDayDateFormat, sameWeekDateFormat and shortDateFormat further down. To learn what a message from last Friday displays, I have to read both places and join them in my head.

The second awkwardness is the hidden ordering. The three formatters take no arguments and read the updatedAtClean field, so calling one before the field is assigned fails with a null pointer or, in sameDayDateFormat, prints the current time. The header comment has to warn about this, which is a good sign that the dependency belongs in a signature. If the date and the current time are passed in, there is no order to remember and the warning can go.

The third is shortDateFormat itself. It pads the month, pads the day, and cuts the first two characters from the year text, all through a StringBuilder. The file already uses DateTimeFormat for the same-day case, and that class can express the whole layout as the pattern MM/dd/yy. I keep the pattern as a named constant beside ID_PREFIX, with the existing Feb 17th example as its comment.

The case of the pattern letters matters. The comments describe the layout as MM/DD/YY for human readers, but in a Joda pattern an upper-case D means day of year, so copying that spelling would print wrong dates. Lower-case dd is day of month and yy is the two-digit year. I leave the human spelling in the header comment, since it describes the result and not the pattern.

So I fold the choice and the three texts into a single static method, formatUpdatedAt, which takes the date and the current time. I could keep three small formatters and merely give each a parameter, but two of them would be one-line wrappers with one call each, and the reader would still jump between the choice and the text. With early returns the three rules stand next to each other in the order in which they are tried.

The order and the comparisons have to survive exactly. The same-day test compares local dates and comes first. The weekday test asks whether now minus seven days is strictly before the message date, so a message exactly seven days old falls through to the short date. A date later than today passes that same test and shows a weekday name. That is a little odd, but it is what happens today, and a simplification is not the place to alter it.

Take the current time as February 17, 2016 at 10:00 and a message from February 5, 2016 at 09:30. Today the calendar dates differ, and February 10 at 10:00 is not before February 5, so shortDateFormat runs. It emits a zero, 2, a slash, a zero, 5, a slash, and then the year text 2016 without its first two characters, which gives 02/05/16. The new method takes the same two negative answers and prints the date with MM/dd/yy, which also gives 02/05/16. A message from February 12 passes the seven-day test in both forms and shows the weekday name, Friday in an English locale.

The hand-built year and the yy pattern agree for every four-digit year, since dropping two of four characters leaves the last two digits. They part only outside that range: a year such as 12016 gives 016 now and would give 16 with the pattern. An update timestamp on a message probably never holds such a year, so I accept that. The time and weekday texts keep using the same Joda calls on the same date, so they follow the default locale as before.

The thread count is the other conversion that interrupts the reads. It is a has check around a try around a parse, ending in a catch that does nothing, and it silently relies on numThreads having been initialised to 0. I move it into readThreadCount, which returns 0 explicitly when the key is absent or the text is not a number. A value of "12" gives 12 both ways, and "many" gives 0 both ways. The note about the fallback moves to the numThreads field, where someone using the value will look for it.

That helper must declare JSONException and not catch it. Today, if getString rejects the value, the exception goes to the outer catch, which logs it and leaves numThreads at 0. With the declaration it takes the same route, because the assignment never completes. Replacing the has check with an optional read and a default would be shorter, but it could swallow that failure and lose the log entry, so I do not take that path.

For callers nothing moves. TableRowData holds a TDMessage in a public field and casts a raw object to the type, and neither depends on private methods. The names, types and visibility of updatedAtClean, updatedAtCleanStr and numThreads stay put. Inside the constructor, the date text is still assigned straight after updatedAtClean and before latest_message is read, so a later missing key leaves the same fields filled as it does now.

Tests should go through the constructor with Joda's clock fixed, since the new methods are private. They should pin a message from earlier today, one from 23:59 yesterday that shows a weekday, one exactly seven days old that shows the short date, and a single-digit month and day that come out padded. For the count, an absent key, a numeric string and a non-numeric string are enough. The exact text format that updated_at needs is decided by SdkUtils.parsePlusRawDateNoUtc, so it still has to be checked before writing the fixtures.

@@ -3,8 +3,8 @@
  * first. The constructor reads the consultation and message ids, subject, latest message and
  * viewed flag, and parses updated_at into updatedAtClean. It then turns that date into
  * updatedAtCleanStr: a short time for today, a weekday name within the last seven days, or
- * MM/DD/YY otherwise. The three private formatters read updatedAtClean, so they only work after it
- * is set.
+ * MM/DD/YY otherwise. That choice lives in formatUpdatedAt, which works only from the date and the
+ * current time it is given and reads no instance field.
  */
 package com.gardafen.members.sdk.data.message;
 
@@ -20,6 +20,9 @@
 
     private final String ID_PREFIX = "M";
 
+    // short date in the format 02/17/16 (Feb 17th, 2016)
+    private static final String SHORT_DATE_PATTERN = "MM/dd/yy";
+
     public String latestMessage = "";
     public String subject = "";
     public String messageID = "";
@@ -29,7 +32,7 @@
     public String updatedAtCleanStr;
     public String consultationID = "";
 
-    // taken from "thread_count" when present
+    // taken from "thread_count"; 0 when that is missing or not a number
     public int numThreads = 0;
 
     public TDMessage(JSONObject json) {
@@ -39,18 +42,7 @@
             setUpdatedAt(json.getString("updated_at"));
             updatedAtClean = SdkUtils.parsePlusRawDateNoUtc(getUpdatedAt());
 
-            // format the date
-            DateTime now = new DateTime();
-            // Compares calendar dates in the default zone, so a message at 23:59 yesterday is not
-            // "today" and falls to the weekday branch.
-            if (now.toLocalDate().equals(updatedAtClean.toLocalDate())) {
-                updatedAtCleanStr = sameDayDateFormat();
-            } else if (now.minusDays(7).isBefore(updatedAtClean)) {
-                updatedAtCleanStr = sameWeekDateFormat();
-            } else {
-                // short date in the format 02/17/16 (Feb 17th, 2016)
-                updatedAtCleanStr = shortDateFormat();
-            }
+            updatedAtCleanStr = formatUpdatedAt(updatedAtClean, new DateTime());
 
             latestMessage = json.optString("latest_message");
             subject = json.getString("subject");
@@ -63,15 +55,7 @@
                 setId(ID_PREFIX + messageID);
             }
 
-            // thread_count is read as a string and parsed; a non-numeric value leaves numThreads
-            // at 0.
-            if (json.has("thread_count")) {
-                try {
-                    numThreads = Integer.parseInt(json.getString("thread_count"));
-                } catch (NumberFormatException ne) {
-                    //ignore
-                }
-            }
+            numThreads = readThreadCount(json);
         } catch (JSONException jex) {
             // The first missing required key ends parsing here. Every field after it keeps its
             // default, and updatedAtCleanStr can stay null.
@@ -79,30 +63,30 @@
         }
     }
 
-    private String sameDayDateFormat() {
-        return DateTimeFormat.shortTime().print(updatedAtClean);
+    /**
+     * Short time for today, weekday name within the last seven days, short date otherwise.
+     */
+    private static String formatUpdatedAt(DateTime updatedAt, DateTime now) {
+        // Compares calendar dates in the default zone, so a message at 23:59 yesterday is not
+        // "today" and falls to the weekday check.
+        if (now.toLocalDate().equals(updatedAt.toLocalDate())) {
+            return DateTimeFormat.shortTime().print(updatedAt);
+        }
+        if (now.minusDays(7).isBefore(updatedAt)) {
+            return updatedAt.dayOfWeek().getAsText();
+        }
+        return DateTimeFormat.forPattern(SHORT_DATE_PATTERN).print(updatedAt);
     }
 
-    private String sameWeekDateFormat() {
-        return updatedAtClean.dayOfWeek().getAsText();
-    }
-
-    /**
-     * Zero-pads month and day to two digits: February 5, 2016 gives "02/05/16".
-     */
-    private String shortDateFormat() {
-        StringBuilder b = new StringBuilder();
-        if (updatedAtClean.getMonthOfYear() < 10)
-            b.append("0");
-        b.append(updatedAtClean.getMonthOfYear());
-        b.append("/");
-        if (updatedAtClean.getDayOfMonth() < 10)
-            b.append("0");
-        b.append(updatedAtClean.getDayOfMonth());
-        b.append("/");
-        // 2016 -> 16
-        b.append(updatedAtClean.year().getAsShortText().substring(2));
-        return b.toString();
+    private static int readThreadCount(JSONObject json) throws JSONException {
+        if (!json.has("thread_count")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(json.getString("thread_count"));
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
     }
 
     @Override
